Refreshing the configuration cache can destroy the last good copy. Each save reopens the cache file for writing, which empties it immediately, and only then serializes the list. If serialization fails midway (for example, an entry that is not serializable) or the process stops, the file is left holding at most a partial stream, and the next start without the web service cannot load any configuration. The streams also stay open when a write fails. A failed save should leave the previous cache exactly as it was. A copy should also survive if the process stops while the file is being replaced. Short-lived companion files may appear next to the cache; the cache file name stays the same.

Today `saveConfiguration` fetches the list from the web service and assigns it to `allConfigurations`. It then opens a `FileOutputStream` directly on `FILE_NAME`, wraps it in an `ObjectOutputStream`, writes the list and closes both streams. Opening that stream truncates the existing cache before a single byte of the new content exists. From that moment until `os.close()` returns, the only copy of the offline configuration on disk is incomplete.

This matters because the cache is what `readConfiguration` falls back to when the service cannot be reached. The failure points are easy to name. The comment above `writeObject` already says an element that is not `Serializable` makes it throw, and an I/O error can strike during the write. In both cases control jumps to the catch blocks, which wrap the problem as `InternalCoreException` with code 300. Nothing restores the old file. `os.close()` and `bs.close()` are never reached either, so the handle leaks and whatever the object stream buffered may never be flushed. The next offline start then opens a file that no longer holds a readable list, and `readConfiguration` ends in its own code 300 exception. For the constructor, that exception reaches the caller with no configuration at all. `jumpSaveConfiguration` makes this worse, since it reruns the save on demand and only logs failures. One bad refresh can silently damage the cache that a later restart depends on.

Take application `target/example`, which produces the file `target/example_config.cache`. Suppose it holds a good list from yesterday, and today's service answer contains one entry that cannot be serialized. Under the present lines, the in-memory list is today's list, and the file is truncated and left with a partial stream. A restart while the service is down then throws instead of returning yesterday's values. Under the new lines, the serialized bytes go to `target/example_config.cache.tmp`. The failure deletes that file, and `target/example_config.cache` is byte for byte yesterday's file, so the restart reads it normally.

The fix I want is the usual write-then-replace. The list is serialized to a companion file next to the cache, named `FILE_NAME + ".tmp"`. Only when that write has fully completed and the stream is closed does the companion take the cache's place. I put this in a new private method, `writeCache(String fileName, List<Configuration> configurations)`, which throws `IOException`. `saveConfiguration` keeps its structure. It fetches, assigns `allConfigurations`, then calls `writeCache`. Its existing catch blocks wrap failures exactly as before. The `FileNotFoundException` catch still compiles, because `writeCache` declares its supertype, and it still handles the case where the directory does not exist.

I considered writing into memory first and then dumping the bytes into the real file. That still truncates the real file before the dump, so a crash or disk error at that point is no better off. The companion file keeps the cache intact until a single rename swaps it in. I only need `java.io.File`, and I avoid newer file APIs because nothing in this file suggests which runtime it targets.

The replacement step is the subtle part. On most systems `File.renameTo` onto an existing file replaces it atomically, so the first attempt is `temp.renameTo(target)`. On platforms where renaming onto an existing file fails, I fall back in three steps. First, any stale `FILE_NAME + ".bak"` is deleted. Second, the current cache is renamed to that backup name. Third, the companion is renamed to the cache name. If the second step fails, the companion is deleted and an `IOException` is thrown, so the old cache is untouched. If the third step fails, the backup is renamed back to the cache name before throwing. On success, the backup is deleted. If the cache does not exist yet, as on a first run, the backup step is skipped.

That leaves one window in the fallback path. The process could stop after the old cache has become the backup but before the companion has become the cache. To cover it, `readConfiguration` checks for a backup before opening the stream. If the cache file is missing and the backup exists, it reads the backup and logs a warning through the existing `log`. When the cache file exists, it is always preferred, so a stale backup is never read while the real file is there. When neither exists, the `FileInputStream` constructor throws `FileNotFoundException` as today, and the message and code 300 are unchanged.

The stream handling in `writeCache` also fixes the leak. The `FileOutputStream` is opened on the companion. Then the object stream is built and written, and closing it also closes the file stream. A `written` flag records success, and a `finally` block closes the file stream and deletes the companion when the flag is false. I close quietly there so a secondary close error cannot mask the original exception. If the companion cannot even be created, as when the directory is missing, nothing needs cleaning, so that open sits outside the `try`.

Existing behaviour has to hold, and I checked it against what I know of the callers. `new ConfigurationXml("target/no-such-folder/loaders")` is expected to return the fresh values from `getProperty`. The companion cannot be created in a missing folder, so `writeCache` throws `FileNotFoundException`. `saveConfiguration` wraps it with code 300, and the constructor sees that `allConfigurations` is no longer the initial list, so it keeps the fresh list without reading the cache. That is the same path as today. The online and offline cases under `target/loaders` write and read the same `target/loaders_config.cache` name as before, and the stored format is still one serialized `List<Configuration>`. An existing cache file from an older run stays readable.

Comments have to stay truthful. The header describes the constructor as writing the file. I extend it to say the previous cache survives a failed write and that a backup is read when the cache file is missing. The comment about Java serialization and `Serializable` elements moves into `writeCache` next to the `writeObject` call. The `setApplication` javadoc says the name change affects later saves and reads. It now also governs the companion and backup names, and I say so. The constructor's comment about the fresh list being kept when only the file write fails remains exactly true.

Edge cases deserve a word. A leftover `.tmp` from an earlier crash is simply overwritten by the next `FileOutputStream` on it. A leftover `.bak` next to a healthy cache is deleted the next time the fallback path runs and is otherwise ignored. If the companion's rename and the backup's restore both fail, the cache file is missing but the backup still exists, and `readConfiguration` finds it. The in-memory semantics are unchanged: `allConfigurations` is still replaced before the write, and a write failure still leaves the fresh list in memory.

A test should pin down the central promise. Write a good cache by constructing online. Then make the service return a list with a non-serializable element and call `jumpSaveConfiguration`. The cache file should still deserialize to the original list, and no companion file should remain. A second test should delete the cache, place a valid backup beside it, and construct with the service unavailable. It should check that `getProperty("CORE", "ASF", "idVerifyOperation")` still yields `"VERIFY"`.

The existing test for a missing folder also has to pass unchanged. Together these tests cover the failed write, the interrupted replacement and the unchanged error path.

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-memory list of every configuration entry from the configuration web service and
  * mirrors it to a serialized cache file named after the application. The constructor fetches the
- * list and writes the file, and reads the file instead when the fetch fails. jumpSaveConfiguration
+ * list and writes the file, and reads the file instead when the fetch fails. The file is written to
+ * a companion file first and only then put in place of the previous cache, so a failed write leaves
+ * the last good cache untouched; if the cache file is missing, a backup left by an interrupted
+ * replacement is read instead. jumpSaveConfiguration
  * repeats the fetch and write later, logging errors instead of throwing them. getProperty looks
  * values up in the list by component, type and property.
  */
@@ -13,6 +16,7 @@
 import es.ralranor.paea.commons.admin.core.ws.data.ResultGetAllConfigurations;
 import es.ralranor.paea.commons.admin.core.ws.error.InternalCoreException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -120,13 +124,9 @@
         // fresh list is kept in memory.
         allConfigurations = result.getConfigurationList();
         
-        FileOutputStream bs = new FileOutputStream(FILE_NAME);         
-        ObjectOutputStream os = new ObjectOutputStream (bs);        
-        // Written with Java serialization, so every element of the list must be Serializable.
-        // Otherwise writeObject throws an IOException, which is wrapped below.
-        os.writeObject(result.getConfigurationList());         
-        os.close();
-        bs.close();
+        // The previous cache is only replaced once the new one has been written completely, so a
+        // failure here leaves the last good cache on disk. Any IOException is wrapped below.
+        writeCache(FILE_NAME, result.getConfigurationList());
             
         } catch (InternalCoreException e) {
             // A service error is rethrown unchanged, while every file or other error is wrapped
@@ -147,6 +147,59 @@
         log.info("END saveConfiguration");
     }
     
+    /**
+     * Serializes the list to a companion file next to the cache and then puts it in place of the
+     * cache. If anything fails, the companion file is removed and the previous cache stays as it
+     * was.
+     */
+    private void writeCache (String fileName, List<Configuration> configurations) throws IOException {
+        
+        File target = new File(fileName);
+        File temp = new File(fileName + ".tmp");
+        
+        // Opened outside the try: if the companion cannot be created there is nothing to clean.
+        FileOutputStream bs = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            ObjectOutputStream os = new ObjectOutputStream (bs);
+            // Written with Java serialization, so every element of the list must be Serializable.
+            // Otherwise writeObject throws an IOException.
+            os.writeObject(configurations);
+            // Closing the object stream also closes the underlying file stream.
+            os.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    bs.close();
+                } catch (IOException e) {
+                    log.error("No se ha podido cerrar el fichero temporal de cache", e);
+                }
+                temp.delete();
+            }
+        }
+        
+        // On most systems the rename replaces the existing cache in one step.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        
+        // Where renaming onto an existing file fails, the old cache is moved aside first and
+        // restored if the new one cannot take its place.
+        File backup = new File(fileName + ".bak");
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            temp.delete();
+            throw new IOException("No se ha podido sustituir el fichero de cache " + fileName);
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            temp.delete();
+            throw new IOException("No se ha podido sustituir el fichero de cache " + fileName);
+        }
+        backup.delete();
+    }
+    
     
     
     @SuppressWarnings("unchecked")
@@ -158,7 +211,16 @@
         
         try {
         
-            FileInputStream bs = new FileInputStream(FILE_NAME);         
+            File cache = new File(FILE_NAME);
+            File backup = new File(FILE_NAME + ".bak");
+            // The cache is only missing next to a backup if a replacement was interrupted, and the
+            // backup then holds the last good list.
+            if (!cache.exists() && backup.exists()) {
+                log.warn("No existe el fichero de cache, se carga la copia de seguridad");
+                cache = backup;
+            }
+            
+            FileInputStream bs = new FileInputStream(cache);
             ObjectInputStream is = new ObjectInputStream (bs);        
             // The cast is unchecked, so a stored list with other element types passes here and
             // fails only when its elements are used as Configuration.
@@ -198,8 +260,8 @@
     }
 
     /**
-     * Changes only the cache file name used by later saves and reads. The list already loaded is
-     * kept.
+     * Changes only the cache file name, and the companion and backup names derived from it, used by
+     * later saves and reads. The list already loaded is kept.
      */
     public void setApplication(String application) {
         this.application = application;
